An album request says where its photos go and which photos to send, but it has no way to say how far the sending has got. If an upload stops partway, whoever picks the request up again can only start from the first photo, which wastes data and risks duplicates in the album. Let a request keep track of how many of its photos have already gone out, hand back just the ones still to send, and start over when wanted. That progress must survive parcelling. Requests that never record progress should behave as they do today, with the full photo list intact.

The request describes its destination, its photos and the texts that go with them, and that is all. The fields end with a second title, a message and sendNotification, and none of them says anything about progress. Once some photos have been sent, that knowledge has to live outside the request, and a request that is handed on or retried arrives looking untouched.

Parcelling makes the gap concrete. The last value written is shareToHome, and the last value read is the same flag, so nothing about completed work crosses over. Take a request with three photos of which two have been sent. Under the present lines, the restored copy holds its destination and its photos but no hint that two are finished, so a retry based on it has to begin with the first photo again. With the new lines, marking two photos leaves a count of 2, the copy reads 2 back, the remaining count is 1, and the remaining list holds only the third photo.

The obvious shortcut is to take sent photos out of photos as they finish. I don't want that. UploadManager passes albumRequest.photos.size() as the photo total when it registers an upload, so shrinking the list would change that total halfway through. Keeping photos whole and storing a position next to it gives a resumed upload what it needs and leaves the existing total alone.

Another route is a sent flag on each photo request. That would cope with photos finishing in any order, but it spreads the progress over many objects and needs a change to the photo model as well. A single count is enough if photos go out in list order, which is probably how the upload loop works and still has to be checked before the loop adopts this. The comments say plainly that the count covers photos from the start of the list, so a caller sending out of order knows it does not fit.

I make the new field private even though its neighbours are public. The other fields are independent values that a caller simply fills in, while this one only makes sense relative to the size of photos. Moving it through markPhotosUploaded lets me refuse a bad step. With three photos and two already marked, asking to mark two more throws IllegalArgumentException with the text "count must be between 0 and 1: 2" and leaves the count at 2. Silently clamping would hide a photo counted twice, and the result of that mistake is a photo that never gets sent.

The list itself is still a public field that callers can replace or shorten, so the count can end up beyond its end. The remaining count is therefore floored at zero, and the remaining list is empty in that case, which keeps subList from being called with a start past the end. A null photos counts as no photos. If somebody puts a different set of photos into the same request, the old position means nothing, and restartUpload is there to set it back to zero.

getRemainingPhotos returns a new ArrayList rather than the subList view. A view would break if photos changed while the upload was walking through it, and a caller removing entries from a view would also remove them from the request. The copy holds the same photo objects, so anything set on a photo through it is still seen by the request. I keep the raw ArrayList type because the surrounding code uses raw collections.

The count goes at the very end of the parcel, after shareToHome, on both the writing and the reading side. Everything before it keeps its position, and the two sequences still match, which is the one rule this layout depends on. The class also has a fixed serialVersionUID, so a serialized copy made before the field existed still loads, with the count at zero, which correctly means that nothing is recorded as sent. The no-argument constructor sets zero explicitly, in line with the other defaults there.

One thing the count does not solve is a retry for a brand new album. UploadManager treats a nonzero albumId as an existing album, so after the album has been created the caller has to put its id into albumId before resuming, or the remaining photos would probably land in a second album. That field is already public, so I mention it in the comment on getRemainingPhotos and leave the decision to the caller. I leave isEmpty alone, since existing callers may rely on its answer.

A test should send a request with three photos and two marked through a Parcel and expect an uploaded count of 2, a remaining count of 1, the third photo in the remaining list and all three still in photos. It should also check that a fresh request returns every photo, that a negative or too large step throws without moving the count, that shortening photos below the count yields an empty list, and that restartUpload brings all photos back.

@@ -20,7 +20,8 @@
 /**
  * Album variant used for requests: where the photos go (album, group and home ids, the uploader
  * and the upload type), the photo requests in photos, a second title, a message and a
- * notification flag.
+ * notification flag. It also records how many of the photos have already been sent, so that an
+ * interrupted upload can go on where it stopped.
  */
 public class AlbumRequestModel extends AlbumItemModel {
 	private static final long serialVersionUID = 6633378431533385310L;
@@ -46,6 +47,12 @@
 
 	public boolean sendNotification;
 
+	/**
+	 * How many photos, counted from the start of photos, have been sent. Changed only through
+	 * markPhotosUploaded and restartUpload.
+	 */
+	private int uploadedPhotoCount;
+
 	@Override
 	public String toString() {
 		return ClassNamer.describe(this);
@@ -69,6 +76,7 @@
 		title2 = "";
 		message = "";
 		sendNotification = false;
+		uploadedPhotoCount = 0;
 	}
 
 	/**
@@ -102,6 +110,7 @@
 		mid = parcel.readString();
 		uploadType = parcel.readString();
 		shareToHome = ParcelUtils.toBoolean(parcel.readByte());
+		uploadedPhotoCount = parcel.readInt();
 	}
 
 	@Override
@@ -125,6 +134,47 @@
 		parcel.writeString(mid);
 		parcel.writeString(uploadType);
 		parcel.writeByte(ParcelUtils.toByte(shareToHome));
+		parcel.writeInt(uploadedPhotoCount);
+	}
+
+	public final int getUploadedPhotoCount() {
+		return uploadedPhotoCount;
+	}
+
+	/**
+	 * Records that the next count photos have been sent. Photos must be sent in the order of
+	 * photos, because only the position reached is kept.
+	 */
+	public final void markPhotosUploaded(int count) {
+		int remaining = getRemainingPhotoCount();
+		if (count < 0 || count > remaining) {
+			throw new IllegalArgumentException(
+					"count must be between 0 and " + remaining + ": " + count);
+		}
+		uploadedPhotoCount += count;
+	}
+
+	/** Never negative, even if photos was shortened after some of them were sent. */
+	public final int getRemainingPhotoCount() {
+		int total = photos == null ? 0 : photos.size();
+		return Math.max(0, total - uploadedPhotoCount);
+	}
+
+	/**
+	 * Returns a new list of the photos still to be sent; photos itself stays complete. When the
+	 * first attempt created the album, set albumId before sending these, or they are treated as
+	 * photos for another new album.
+	 */
+	public final ArrayList getRemainingPhotos() {
+		if (getRemainingPhotoCount() == 0) {
+			return new ArrayList();
+		}
+		return new ArrayList(photos.subList(uploadedPhotoCount, photos.size()));
+	}
+
+	/** Forgets the recorded progress, for example after photos was given other contents. */
+	public final void restartUpload() {
+		uploadedPhotoCount = 0;
 	}
 
 	@Override
